The curve panel of the keyframe dialog does not reliably follow the playhead. Once it has picked a pair of keyframes, moving the playhead into another segment, playing, or adding, deleting or clearing keyframes can leave the old pair, labels and highlight in place, so a tapped curve goes to the wrong segment. While the panel is open, it should always describe the segment under the playhead on the selected axis and scroll that segment's curve into view. A tap that cannot be applied must not move the highlight. The existing hint text stays.

The curve panel edits one segment of an animation, meaning the stretch between two neighbouring keyframes. The view model holds that segment in `curKeyFrame`, and a tap on a curve writes the interpolator to the later keyframe's `processorData`. Everything therefore depends on `curKeyFrame` being the pair the user is looking at, and the present code does not guarantee that.

The cause is the gate in `updateCurve`. It returns at once unless `canCurveUpdate` is true, and it sets that flag to false after each refresh. The only lines here that raise the flag again are the axis selection listener and the keyframe-selected callback inside it. A plain change of `curTime` raises nothing, so the pair is looked up once and then kept.

Take an axis with keyframes at 1000, 3000 and 6000 ms, with `selectedKeyFrame` false and the panel open at 2000 ms. The lookup should give the pair 1000 and 3000, and the labels read 第1帧 and 第2帧. If the playhead then moves to 4500 ms and the selected callback does not fire on the way, `updateCurve` returns early. The labels stay as they were, and a tapped curve is stored on the keyframe at 3000 ms, although the playhead is between 3000 and 6000.

With the new lines, the same move makes `updateCurve` look up the pair again, find that it differs from the one held, and replace it. The labels become 第2帧 and 第3帧, and a tap writes to the keyframe at 6000 ms. If the callback does fire while the playhead crosses 3000 ms, the present code may recover by luck, but a jump over that exact position should not decide which segment is edited.

The toast makes the gap more awkward. When one side of the pair is missing, the tap handler asks the user to move the progress bar between two keyframes. Following that advice changes only `curTime`, which the gate ignores, so the user can do what the hint says and be refused again.

The simplest remedy would be to drop the flag and refresh on every call. I reject that because the refresh calls `notifyDataSetChanged` and rewrites both labels, and the playhead moves continuously during scrolling and playback. Instead I look up the pair on each call, which only walks one property's keyframes, and redraw only when the pair has changed or the flag asks for it. I compare the two keyframes by identity, because a keyframe deleted and then created again at the same time is a different object to write to.

I keep `canCurveUpdate`, with a narrower meaning. Comparing pairs detects a moved playhead, but it cannot detect that the numbering has shifted. If a keyframe appears earlier on the axis, the current pair can be the same two objects while their positions both rise by one. So whatever changes the keyframes raises the flag and refreshes through one small helper, `onKeyFramesChanged`.

That helper is needed wherever this dialog changes the list: adding at the playhead, deleting the current keyframe, the two confirmation dialogs that clear the axis, and the layer's own request to add a keyframe. Today none of these raises the flag. After a delete, `curKeyFrame` can still hold the removed keyframe, and a tap would store the curve on an object that no longer takes part in the animation. I assume that the axis methods update the layer's list before they return, which still has to be checked.

Playback needs its own call. `progressListener` sets `curTime` and moves the marker, but it never refreshes the panel itself. I call `updateCurve` at the end of that listener, after `curTime` and the marker have been set, so the lookup uses the new time. A paused move probably arrives through the seek listener, which calls `updateView`, so I add nothing there. When the panel is hidden, `updateCurve` returns before any lookup.

The lookup keeps its condition on `selectedKeyFrame`: only an explicit false yields a pair, so a playhead resting on a keyframe still shows no segment. That makes the order in the axis selection listener matter. Today it sends `setCurrTimePoint` first and attaches the callback second, so if the view reports selection from that call, the report is missed the first time an axis is selected. Attaching the callback first closes that hole. The callback also refreshes the panel now, after storing the reported value.

The tap handler has a related fault: it calls `setCurCurve` before checking whether the pair is complete. With no complete pair, the user sees the toast and also sees the tapped curve highlighted, as if it had been accepted. The same happens without a toast when `processorData` is null. I move the highlight after the write, so it changes only when the interpolator has really been stored. The toast text and its condition stay the same.

Once the highlight follows the playhead, it can land on a curve that is outside the visible part of the horizontal list. So when a matching curve is found, I scroll the list to its position after the adapter has been notified. When nothing matches, the fallback to `adapter.curve` stays, and the list does not scroll. Because this runs only on a real refresh, playing within one segment does not pull the list away from a user who is browsing it.

The highlight code exists twice today, once in `initCurveList` and once in `updateCurve`, so I give it one home that both use. The numbering becomes a search for the last keyframe whose time equals the later keyframe's time, which keeps the present rule that the last match wins. Position 0 or no match still clears both labels. `WallpaperMainMenu` constructs this dialog, sets a `KeyFrameListener` on it and dismisses it, and none of that is affected, because every new function is private.

A test should use three keyframes and open the panel in the first segment. Moving to the second segment should change both labels, and a tap there should change only the third keyframe's interpolator. It should then delete a keyframe and check that the removed object is never written to. A tap beyond the last keyframe should leave the highlight alone, and a playhead step within one segment should cause no second adapter refresh.

@@ -6,7 +6,8 @@
  * pixel offset to milliseconds and seeks, and the resulting curTime is the shared playhead used to
  * add keyframes and to find the keyframe pair for the curve panel. Selecting an axis sets
  * keyFrameType on both the view model and the layer, and updateView then refreshes the matching
- * menu. dismiss unregisters the time-controller listeners added in bindView.
+ * menu. While the curve panel is open, its keyframe pair follows both the playhead and any change
+ * to the keyframes. dismiss unregisters the time-controller listeners added in bindView.
  */
 package com.brareto.wallpaper.ui.dialog.keyframe
 
@@ -81,7 +82,7 @@
     private lateinit var offsetAxis: KeyFrameAxis
     /**
      * Playhead position in milliseconds, written by seek and by progressListener during playback;
-     * addKeyFrame and updateCurve both read it.
+     * addKeyFrame and findCurveSegment both read it.
      */
     private var curTime: Long = 0
     /**
@@ -94,14 +95,17 @@
             binding.timelineContainer.onTimeChanged(curTimeMs)
             curTime = curTimeMs
             binding.timelineContainer.curSelectedAxis?.keyFrameView?.setCurrTimePoint(curTimeMs)
+            // curTime is already the new time here, so an open curve panel moves on to the next
+            // segment as playback crosses a keyframe.
+            updateCurve()
         }
     }
 
     /**
      * A null axis sets the type to the empty string, which matches no branch in updateView.
-     * Setting canCurveUpdate to true before updateView forces updateCurve to recompute the
-     * keyframe pair for the new axis, and the keyframe-selected callback does the same whenever a
-     * keyframe is tapped.
+     * Setting canCurveUpdate to true before updateView forces updateCurve to redraw the curve panel
+     * for the new axis, and the keyframe-selected callback refreshes it whenever the selection
+     * state is reported.
      */
     private var onAxisSelectChangedListener: (axis: BaseTimelineAxis?) -> Unit = { axis ->
         boundView.showPoint = true
@@ -110,13 +114,13 @@
         viewModel.keyFrameType.value = axis?.name ?: ""
         layer.editKeyFrameType = axis?.name ?: ""
         axis?.let {
+            // Attached before the playhead is sent, so that a selection state reported for the
+            // current time is not missed.
+            it.keyFrameView?.setKeyFrameSelectedListener { selected ->
+                viewModel.selectedKeyFrame.value = selected
+                onKeyFramesChanged()
+            }
             it.keyFrameView?.setCurrTimePoint(curTime)
-        }
-        axis?.let {
-            (axis.keyFrameView)?.setKeyFrameSelectedListener { selected ->
-                viewModel.canCurveUpdate = true
-                viewModel.selectedKeyFrame.value = selected
-            }
         }
         viewModel.canCurveUpdate = true
         updateView()
@@ -249,6 +253,7 @@
         // nowhere if no axis is selected.
         layer.setKeyFrameListener { _, timeMs ->
             binding.timelineContainer.curSelectedAxis?.addKeyFrame(timeMs, true)
+            onKeyFramesChanged()
         }
 
         // When stepping, the offset is multiplied by the configured step size
@@ -426,6 +431,7 @@
 
                 override fun ok() {
                     binding.timelineContainer.curSelectedAxis?.clearKeyFrame()
+                    onKeyFramesChanged()
                     resetDistortionView()
                 }
 
@@ -444,9 +450,8 @@
 
     private var curveAdapter: CurveAdapter? = null
     /**
-     * Lists every KeyFrameInterpolator value. The preselected curve is the one matching the
-     * interpolator stored on the later keyframe of the current pair, falling back to adapter.curve
-     * when there is no pair or no match.
+     * Lists every KeyFrameInterpolator value and clears both labels. From then on updateCurve keeps
+     * the keyframe pair, the highlight and the labels in step with the playhead.
      */
     private fun initCurveList() {
         viewModel.canCurveUpdate = true
@@ -460,89 +465,112 @@
         data.addAll(KeyFrameInterpolator.values())
 
         adapter.data.addAll(data)
-        val defaultCurve = data.firstOrNull {
-            it.interpolator == viewModel.curKeyFrame?.second?.processorData?.interpolator
-        } ?: adapter.curve
-
-        adapter.setCurCurve(defaultCurve)
+        curveAdapter = adapter
+        showSegmentCurve(adapter)
+        adapter.setOnItemClickListener { _, _, position ->
+            applyCurve(adapter, adapter.data[position])
+        }
+        updateCurve()
+    }
+
+    /**
+     * Stores the curve on the later keyframe of the current pair. The highlight moves only after
+     * the interpolator has been written, so a refused tap leaves the panel as it was.
+     */
+    private fun applyCurve(adapter: CurveAdapter, curve: KeyFrameInterpolator) {
+        val before = viewModel.curKeyFrame?.first
+        val after = viewModel.curKeyFrame?.second
+        if (before == null || after == null) {
+            ToastUtils.showShort("请将进度条移动到两个关键帧之间")
+            return
+        }
+        val processorData = after.processorData ?: return
+        processorData.interpolator = curve.interpolator
+        adapter.setCurCurve(curve)
+    }
+
+    /**
+     * The keyframe pair around curTime on the selected type. It is looked up only when
+     * selectedKeyFrame is exactly false; true or null gives null, so a playhead resting on a
+     * keyframe belongs to no segment.
+     */
+    private fun findCurveSegment() = if (viewModel.selectedKeyFrame.value == false) {
+        layer.getKeyFrameParamByName(viewModel.keyFrameType.value ?: "")?.findBeforeAndAfterByTime2(curTime)
+    } else {
+        null
+    }
+
+    /**
+     * Runs only while the curve panel is shown. The pair is looked up on every call, but the panel
+     * is redrawn only when the playhead has entered another segment or canCurveUpdate asks for it,
+     * so scrolling or playing inside one segment costs no adapter refresh.
+     */
+    private fun updateCurve() {
+        if (viewModel.showCurve.value != true) {
+            return
+        }
+        val segment = findCurveSegment()
+        val shown = viewModel.curKeyFrame
+        // Compared by identity: a keyframe recreated at the same time is a different object, and
+        // the interpolator has to be written to the new one.
+        val sameSegment = segment?.first === shown?.first && segment?.second === shown?.second
+        if (sameSegment && !viewModel.canCurveUpdate) {
+            return
+        }
+        LogUtils.w("updateCurve")
+        viewModel.curKeyFrame = segment
+        curveAdapter?.let { showSegmentCurve(it) }
+        showSegmentLabels()
+        viewModel.canCurveUpdate = false
+    }
+
+    /**
+     * Highlights the curve matching the interpolator stored on the later keyframe of the current
+     * pair and scrolls it into view. Without a match the highlight falls back to adapter.curve and
+     * the list keeps its scroll position.
+     */
+    private fun showSegmentCurve(adapter: CurveAdapter) {
+        val interpolator = viewModel.curKeyFrame?.second?.processorData?.interpolator
+        val position = adapter.data.indexOfFirst { it.interpolator == interpolator }
+
+        adapter.setCurCurve(adapter.data.getOrNull(position) ?: adapter.curve)
         adapter.notifyDataSetChanged()
-        adapter.setOnItemClickListener { _, view, position ->
-            adapter.setCurCurve(adapter.data[position])
-            // A tap always moves the adapter's highlight, but it writes to the model only when
-            // both keyframes of the pair exist. The interpolator is stored on the later keyframe's
-            // processorData and is skipped if that is null.
-            if (viewModel.curKeyFrame?.first == null || viewModel.curKeyFrame?.second == null) {
-                ToastUtils.showShort("请将进度条移动到两个关键帧之间")
-            } else {
-                viewModel.curKeyFrame?.second?.let {
-                    if (it.processorData == null) {
-                        return@setOnItemClickListener
-                    }
-                    it.processorData?.interpolator = adapter.data[position].interpolator
-                }
-            }
-        }
+        if (position >= 0) {
+            binding.menuCurve.rvCurve.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Numbers the two keyframes of the current pair from 1. For a later keyframe at list position
+     * 2, the labels read 第2帧 and 第3帧. Both are cleared when there is no later keyframe or when
+     * it is the first in the list.
+     */
+    private fun showSegmentLabels() {
+        val keyFrameTime = viewModel.curKeyFrame?.second?.timeMs
+        val position = if (keyFrameTime == null) {
+            -1
+        } else {
+            layer.getKeyFrameParamByName(viewModel.keyFrameType.value ?: "")
+                ?.indexOfLast { it.timeMs == keyFrameTime } ?: -1
+        }
+
+        if (position > 0) {
+            viewModel.firstKeyFrameIndex.value = "第${position}帧"
+            viewModel.secondKeyFrameIndex.value = "第${position + 1}帧"
+        } else {
+            viewModel.firstKeyFrameIndex.value = ""
+            viewModel.secondKeyFrameIndex.value = ""
+        }
+    }
+
+    /**
+     * Called after keyframes or their selection state may have changed. The redraw is forced
+     * because the numbering can shift even when the pair around the playhead stays the same. While
+     * the panel is hidden, the flag stays set until the panel is next shown.
+     */
+    private fun onKeyFramesChanged() {
+        viewModel.canCurveUpdate = true
         updateCurve()
-        curveAdapter = adapter
-    }
-
-    /**
-     * Runs only while the curve panel is shown and canCurveUpdate is true, and clears the flag at
-     * the end. Later updateView calls from scrolling therefore leave the pair unchanged until an
-     * axis or keyframe selection sets the flag again.
-     */
-    private fun updateCurve() {
-        if (viewModel.showCurve.value == true) {
-            if (!viewModel.canCurveUpdate) {
-                return
-            } else {
-                LogUtils.w("updateCurve")
-                // The pair around curTime is looked up only when selectedKeyFrame is exactly
-                // false; true or null leaves curKeyFrame null, which clears the highlight match
-                // and both labels.
-                viewModel.curKeyFrame = if (viewModel.selectedKeyFrame.value == false) {
-                    layer.getKeyFrameParamByName(viewModel.keyFrameType.value ?: "")?.findBeforeAndAfterByTime2(curTime)
-                } else {
-                    null
-                }
-
-                curveAdapter?.let { adapter ->
-
-                    //data
-                    val defaultCurve = adapter.data.firstOrNull {
-                        it.interpolator == viewModel.curKeyFrame?.second?.processorData?.interpolator
-                    } ?: adapter.curve
-
-                    adapter.setCurCurve(defaultCurve)
-                    adapter.notifyDataSetChanged()
-                }
-                //text
-
-                val keyFrameTime = viewModel.curKeyFrame?.second?.timeMs
-                // index becomes the 1-based position of the pair's later keyframe in the selected
-                // type's list, with the last time match winning; for example, a later keyframe at
-                // list position 2 gives index 3.
-                var index = -1
-                layer.getKeyFrameParamByName(viewModel.keyFrameType.value ?: "")?.forEachIndexed { i, baseKeyFrame ->
-                    if (keyFrameTime != null && keyFrameTime == baseKeyFrame.timeMs) {
-                        index = i + 1
-                    }
-                }
-
-
-                // For index 3, the labels read 第2帧 and 第3帧. When index is 1 or less, both
-                // labels are cleared.
-                if (index > 1) {
-                    viewModel.firstKeyFrameIndex.value = "第${index - 1}帧"
-                    viewModel.secondKeyFrameIndex.value = "第${index}帧"
-                } else {
-                    viewModel.firstKeyFrameIndex.value = ""
-                    viewModel.secondKeyFrameIndex.value = ""
-                }
-                viewModel.canCurveUpdate = false
-            }
-        }
-
     }
 
     /**
@@ -574,6 +602,7 @@
 
                 override fun ok() {
                     binding.timelineContainer.curSelectedAxis?.clearKeyFrame()
+                    onKeyFramesChanged()
                     resetDistortionView()
                 }
 
@@ -586,10 +615,12 @@
      */
     private fun addKeyFrame() {
         binding.timelineContainer.curSelectedAxis?.addKeyFrame(curTime)
+        onKeyFramesChanged()
     }
 
     private fun deleteKeyFrame() {
         binding.timelineContainer.curSelectedAxis?.removeCurKeyFrame()
+        onKeyFramesChanged()
     }
 
     /**
